The unpaid-cheque search request accepts any paging value and any amount or page-index text and sends it to the server unchanged. A page of 0 or less, a page size of 0 or less, a negative offset, a non-numeric pageIndex, or amounts such as "abc" or "1 000" all end up in the request body and only fail, or quietly match nothing, on the server side. The request should refuse such values when they are set, with an IllegalArgumentException naming the field, and keep what it held before. Null or empty filters must still be accepted, and accepted values sent exactly as given.

Today this request model is a bag of plain setters. The header comment says it outright: no setter validates, trims or cross-checks a value. The Javadoc on setPage even records that it accepts 0 or a negative value and stores it unchanged, and setMax stores 0 as 0. The numeric side of the search is where this hurts. page and max are primitives that are always serialized, so a bad value there reaches the server on every call. offset can be set negative. pageIndex, mmin and mmax are Strings whose content must be a number for the server to use them, and nothing stops a caller from putting free text in them.

The cause is simple. The class has no notion of what a valid value is for the fields that carry numbers. Every setter copies its argument, so any check has to happen elsewhere, and nothing in the model says where. The caller that builds it, the unpaid-check presenter, creates a fresh UnpaidChequeRQ and fills it, most likely from screen fields. The API client only receives the finished object. So the model is the one place every search goes through, and the natural place to state these rules.

I keep the scope to the numeric inputs: page, max, offset, pageIndex, mmin and mmax. Dates are Strings too, but the file gives no hint of their expected format, and inventing one would reject inputs that work today. The same goes for the free-text filters such as nomtire or statut. The ordering questions stay out as well: mmin against mmax, and debutDateRemise against finDateRemise. The setters are called one at a time. A check made when one bound is set would depend on which bound the caller sets first. Moving a range from 0–100 to 500–1000 by setting mmin first would fail for no good reason. The field comments already say nothing checks the order, and that stays true.

For the int fields the rules follow from what the file already says. page defaults to 1, so pages count from 1 and anything below 1 is invalid. max defaults to 10, and a page size of 0 or less cannot return anything useful. The existing note that setMax does not fall back to 10 still holds: 0 is now rejected rather than replaced. offset defaults to 0 and must not go below it. I deliberately add no upper limit on max, because nothing in the code suggests what the server allows.

For amounts I accept a plain non-negative decimal with an optional point fraction, matched by the pattern "\\d+(\\.\\d+)?". I could have parsed with BigDecimal instead. But BigDecimal also accepts forms like "1E3" or "-5", and the file gives no reason to think the server reads those, so a plain pattern is the honest rule. Crucially, the check never rewrites the text. The mmax comment promises that "1000" and "1000.00" are sent as different strings, and that must stay true, so a matching value is stored exactly as given. I also do not trim. A value like " 1000" is what the server would receive, so the check looks at that exact text and rejects it, in line with the header's statement that nothing is trimmed.

pageIndex gets the same treatment with a whole-number pattern, "\\d+". I allow "0" because it is an index. The field comment says pageIndex and page are separate and must be kept consistent by the caller. I leave that alone; tying them together would be a different change.

Null and the empty string stay accepted for the three String fields. A null filter is omitted by a default Gson, as the class comment says. The empty string is very likely what a cleared text field hands over, and rejecting it would break a caller that passes "" to mean no amount today. So the helpers return null and "" unchanged and only examine non-empty text.

When a value is rejected, the setter throws before assigning. The field therefore keeps its previous value, whether that is the default 1, 10 or 0, or whatever the caller set earlier. The messages name the field and echo the rejected value, so a failure is easy to trace to the input. IllegalArgumentException is from the standard library and fits a setter refusing its argument.

The String checks live in two small private static helpers, one for amounts and one for the index, plus two precompiled Pattern constants. That needs an import of java.util.regex.Pattern. The constants are static, so Gson's default exclusion of static fields keeps them out of the body. They carry no @Expose either. The serialized shape does not change for any accepted input.

Several comments become false and need mending. The header's "no setter validates" claim changes to say the numeric inputs are checked, while trimming and cross-checking still do not happen. The class Javadoc says amounts are not parsed or checked. It now says amounts and pageIndex are checked for format only. The mmin comment gains the accepted format but keeps its point about order. The Javadocs of setPage, setMax and setOffset describe the new bounds and the exception, and new Javadocs on setMmin, setMmax and setPageIndex do the same.

Two examples make the difference concrete. With the present lines, setPage(0) stores 0 and the body carries "page":0. With the new lines it throws "page must be 1 or more, got 0", and page stays 1. With the present lines, setMmin("1 000") stores "1 000" and sends it. With the new lines it throws, and mmin keeps its earlier value, null for a fresh request. By contrast, setMmax("1000.00") is accepted in both cases and sent as "1000.00", and setPageIndex("") stores "" in both.

The real risk is callers that pass values now rejected. The presenter builds the request directly, and it still has to be checked. It might compute a 0-based page, or hand over amounts formatted with spaces or a decimal comma. If it does, it will now get an exception where it used to get an empty or failing search. That exposure is intended, but those call sites need a look so the exception is handled or the input is fixed before it is set.

A test should pin down each bound exactly. setPage(1) and setMax(1) must pass, while setPage(0), setPage(-1), setMax(0) and setOffset(-1) must throw. setOffset(0) must pass. After a rejected call the getter must still return the prior value. For amounts, "0", "1000" and "1000.50" must be stored verbatim, and null and "" must be accepted. "abc", "1 000", " 1000", "1000,50", "-5" and "1E3" must throw. For pageIndex, "0" and "12" must pass, and "1.5" and "x" must throw. A serialization check with a default Gson should confirm the body gains no new keys.

@@ -1,21 +1,36 @@
 /*
  * Carries the paging and filter values of an unpaid-cheque search as a Gson request body, on top
  * of what BaseRQModel holds. Callers fill it through plain setters and pass the object on to be
- * serialized. No setter validates, trims or cross-checks a value, and no member derives one field
- * from another, so each setter changes only its own key.
+ * serialized. The numeric inputs (page, max, offset, pageIndex, mmin and mmax) are checked when
+ * they are set, and a malformed or out-of-range value is rejected with an IllegalArgumentException
+ * that leaves the field as it was. No setter trims or cross-checks a value, and no member derives
+ * one field from another, so each setter changes only its own key.
  */
 package adria.com.standardv3.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
- * Search filter for unpaid cheques. Every filter is a String sent as given: dates and amounts are
- * not parsed or checked here, and a default Gson omits the ones left null.
+ * Search filter for unpaid cheques. Every filter is a String sent as given: dates are not parsed
+ * or checked here, amounts and pageIndex are only checked for their format, and a default Gson
+ * omits the ones left null.
  */
 public class UnpaidChequeRQ extends BaseRQModel {
 
     /**
+     * A plain non-negative decimal with an optional point fraction, such as "1000" or "1000.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A non-negative whole number, such as "0" or "3".
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * A primitive with default 1, so it is always sent, even when the caller only sets filters.
      */
     @Expose
@@ -80,7 +95,8 @@
     private String finDateRejet;
 
     /**
-     * mmin and mmax are Strings, so nothing here checks their numeric order.
+     * mmin and mmax are Strings. Each must be null, empty, or a plain non-negative decimal such as
+     * "1000" or "1000.50", but nothing here checks their numeric order.
      */
     @Expose
     @SerializedName("mmin")
@@ -212,16 +228,28 @@
         return mmin;
     }
 
+    /**
+     * Stores the lower amount bound exactly as given.
+     *
+     * @throws IllegalArgumentException if mmin is neither null, empty nor a plain non-negative
+     *                                  decimal
+     */
     public void setMmin(String mmin) {
-        this.mmin = mmin;
+        this.mmin = requireAmount("mmin", mmin);
     }
 
     public String getMmax() {
         return mmax;
     }
 
+    /**
+     * Stores the upper amount bound exactly as given.
+     *
+     * @throws IllegalArgumentException if mmax is neither null, empty nor a plain non-negative
+     *                                  decimal
+     */
     public void setMmax(String mmax) {
-        this.mmax = mmax;
+        this.mmax = requireAmount("mmax", mmax);
     }
 
     public String getNumeroValeur() {
@@ -268,8 +296,14 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the page index exactly as given. It does not change page.
+     *
+     * @throws IllegalArgumentException if pageIndex is neither null, empty nor a non-negative
+     *                                  whole number
+     */
     public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireIndex("pageIndex", pageIndex);
     }
 
     public String getRadical() {
@@ -309,9 +343,14 @@
     }
 
     /**
-     * setPage accepts any int, including 0 or a negative value, and stores it unchanged.
+     * setPage accepts 1 or more and stores it unchanged.
+     *
+     * @throws IllegalArgumentException if page is 0 or negative; page then keeps its value
      */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
         this.page = page;
     }
 
@@ -320,9 +359,14 @@
     }
 
     /**
-     * setMax stores 0 as 0. It does not fall back to the default of 10.
+     * setMax accepts 1 or more. It rejects 0 and does not fall back to the default of 10.
+     *
+     * @throws IllegalArgumentException if max is 0 or negative; max then keeps its value
      */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be 1 or more, got " + max);
+        }
         this.max = max;
     }
 
@@ -332,8 +376,13 @@
 
     /**
      * Only setOffset changes offset. Neither setPage nor setMax touches it.
+     *
+     * @throws IllegalArgumentException if offset is negative; offset then keeps its value
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         this.offset = offset;
     }
 
@@ -344,4 +393,27 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns amount unchanged when it is null, empty or a plain non-negative decimal, so the text
+     * sent keeps the caller's exact form.
+     */
+    private static String requireAmount(String name, String amount) {
+        if (amount == null || amount.isEmpty() || AMOUNT_PATTERN.matcher(amount).matches()) {
+            return amount;
+        }
+        throw new IllegalArgumentException(name
+                + " must be a non-negative decimal such as 1000 or 1000.50, got \"" + amount + "\"");
+    }
+
+    /**
+     * Returns index unchanged when it is null, empty or a non-negative whole number.
+     */
+    private static String requireIndex(String name, String index) {
+        if (index == null || index.isEmpty() || INDEX_PATTERN.matcher(index).matches()) {
+            return index;
+        }
+        throw new IllegalArgumentException(name
+                + " must be a non-negative whole number, got \"" + index + "\"");
+    }
 }
